When a memory file is already claimed by another process, opening it just leaves the object without a file handle. The PID found in the slot is thrown away, so the transport code cannot tell a refused claim from a failed open, nor say who holds the file. Let callers find out, after construction or re-initialisation, which process refused the claim, if any. Claiming itself must behave as it does now.

The claim step reads the PID slot for its own side into tempPID and has three outcomes. Zero means the slot is free and this process writes its own PID. Its own PID is accepted silently. Anything else sets m_fileHandler to null and returns. In that last case the one useful fact, the PID that owns the slot, is printed by the getter but reaches the claim code only in a local variable, which disappears with the return. A null handle is all that remains, and an open that fails with an I/O error probably ends in the same state, so the two cannot be told apart from outside.

I want to keep that PID on the instance and offer it through a small accessor, getBlockingPID, where 0 means that no claim was refused. Zero is a safe marker because the claim code already treats it as an unclaimed slot, so it can never be the value that causes a refusal. Throwing an exception from the refusal would be louder, but the transport layer constructs its reader and writer directly, and a constructor that starts throwing would change what it gets today. Asking callers to read the slot again is no better, since that read probably needs the very handle that was just dropped.

Take a client whose pid is 1200. If the slot holds 4321, the present lines null the handle and 4321 is lost; with the new lines the handle is still null, and getBlockingPID returns 4321. If the slot holds 0, then 1200 is written exactly as before and the accessor returns 0. If the slot already holds 1200, neither branch runs and the answer is again 0. The service branch follows the same pattern with its own slot, so it has to record the PID as well; covering only the client would make a 0 from a service instance misleading.

The edge case to watch is reuse. init is public and can run again on the same object, so a PID remembered from an earlier refusal must not survive into a later attempt. Resetting the field only where a claim succeeds would miss an open that fails before the slot is read. I therefore clear it as the first step of init, which covers every way the later work can end. The field is private with only a getter, because nothing outside has a reason to set it.

A test can subclass the base and have getClientPID or getServicePID return a fixed foreign value, then check that the handle is null and the accessor gives that value, once per process mode. It should also pin 0 for a free slot and for a slot already holding our own PID, and 0 after a refused instance is initialised again successfully. How often a newly opened region really carries a foreign PID still has to be checked, but the refusal branches exist, and they should say whom they yield to.

@@ -69,14 +69,31 @@
     public ByteBuffer           m_headerByteData        = null;                     // ByteBuffer to Read and Write
                                                                                     // the whole file header
 
+    private int                  m_blockingPid           = 0;                        // PID that refused the last claim,
+                                                                                    // 0 if none did
+
     public enum EFileMode
     {
         WRITE, READ
+    }
+
+    /**
+     * Tells why no file is open after init: returns the PID of the other process that already held
+     * this side's slot, or 0 when the last init was not refused. A 0 does not mean that the file is
+     * open, since creating it can also fail. The value is the one found during init; the slot is
+     * not read again here.
+     */
+    public int getBlockingPID()
+    {
+        return m_blockingPid;
     }
 
     public void init(MemFileTransportLayer.EProcessMode processMode,String fileName,MemoryFileBase.EFileMode fileMode,
             FileDescriptor sourceFd)
     {
+        // Forget a refusal from an earlier init, even if this one fails before the slot is read
+        m_blockingPid = 0;
+
         // Initialization data related to Single buffer
         s_intSizeInBytes = 4;
         s_headerSizeInBytes = s_intSizeInBytes * TOTAL_NO_OF_INDEXS;        // header size  for file.
@@ -371,6 +388,8 @@
             }
             else if ( pid != tempPID )
             {
+                // Keep the owner's PID, the handle is the only other trace of the refusal
+                m_blockingPid = tempPID;
 
                 m_fileHandler = null;
                 return;
@@ -388,6 +407,8 @@
             }
             else if ( pid != tempPID )
             {
+                // Same as for the client
+                m_blockingPid = tempPID;
 
                 m_fileHandler = null;
                 return;
